When a batch field update stops partway because one item is rejected, the failure receipt says only how many later items were never submitted, not which ones. The tool tells people to resend just the unsuccessful items, so they have to count through their original list to find them. The receipt should identify every item that was not reached, and the tool's description should say that it does.

business_field_update_batch writes its items one at a time and returns at the first rejection. At that point the failure text is built from `done`, from a description of the rejected item made by `describeUpdateItem(i, item)`, and from `items.size() - i - 1`. That last argument is a bare number, so the items behind the stop reach the receipt only as a count. Yet the tool's own description warns against rerunning the whole batch and asks for only the unsuccessful items to be sent again. The one group that certainly needs resending, besides the rejected item, is the group the receipt cannot name.

Take five items with the third rejected, so `i` is 2. Today `done` holds two entries, the third item is described, and the remainder is passed as 2. With the new behaviour the same text comes first, followed by a heading that says 2 items were not submitted and one line each for indexes 3 and 4. If the fifth item is the one rejected, `i` is 4, the remainder is 0 and nothing is appended, so that receipt reads exactly as it does now. If the first is rejected, all four others are listed.

I considered passing the remaining items into `updateBatchStoppedText`, but that helper takes the words "字段" and the tool names as arguments, so it probably serves other kinds of batch too, and changing its parameters would reach beyond this tool. Appending to its result keeps the existing wording and order intact. I also prefer `describeUpdateItem` for each line over printing raw ids: the rejected item is already described that way, so both appear in the same form. It has to receive the item's index in the full batch, not a position within the remainder, otherwise the labels would not match the list the user submitted.

The heading needs careful wording. I don't want to claim that the unreached fields are unchanged, because an earlier item that sets isTitle can move the name position away from another field of the same function, and that field may well be among those still waiting. Saying that they were not submitted is accurate in every case. The heading also mentions the rejected item, since it must be corrected and resent together with the ones listed. The description currently promises only the changed items and the stopping point, so it has to mention the unreached ones as well; otherwise the assistant has no reason to look for them.

A test should make the service reject the third of five updates and check that the fourth and fifth items are each listed once under the new heading, and that neither the first two nor the rejected one is. A second case should reject the final item and check that no such heading appears. It is also worth asserting that no update call is made for the listed items, since the heading says so.

@@ -269,7 +269,8 @@
                     "某一条除了两个 ID 什么都没给（那是一次空操作）、两个选项数组对不上、条数超上限 ——\n" +
                     "都会一次说完并整批拒掉。预检还会先把每条的现行定义读一遍，读不到也整批不写。\n" +
                     "之后是<em>逐条落库</em>（服务端没有批量写入口）：第 k 条被拒时前 k-1 条已经改好，\n" +
-                    "回执会列出已改的与停在哪一条。<b>那种情况不要重跑整批</b>：已经改好的那几条会被再覆盖写一遍，\n" +
+                    "回执会列出已改的、停在哪一条，以及后面没有提交到的是哪几条。\n" +
+                    "<b>那种情况不要重跑整批</b>：已经改好的那几条会被再覆盖写一遍，\n" +
                     "而其中关掉搜索（queryable=false）那一条让出的槽位列，存量检索值已经被清掉，重发不会把它找回来\n" +
                     "（要重新搜得到，得让那些记录再保存一次）。请只重发没成功的那几条，或逐条 business_field_update。\n" +
                     "名称字段（isTitle=true）每个功能恰好一个：设新的一条时，同功能原先那条的名称位会让出\n" +
@@ -357,11 +358,12 @@
                         i + 1, item.getFunctionId(), item.getFieldId(), orgId, e);
                 // Stops at the first write failure. items.size() - i - 1 is the number of items
                 // never attempted: with 5 items and a failure at index 2, done holds 2 entries and
-                // 2 are left.
+                // 2 are left. The stop text only carries that count, so the items themselves are
+                // named after it.
                 return ToolCallResult.failure(BusinessMetaWriteReceipt.updateBatchStoppedText(
                         "字段", "business_field_update_batch", "business_field_update", done,
                         BusinessMetaWriteReceipt.describeUpdateItem(i, item), items.size() - i - 1,
-                        e.getMessage()));
+                        e.getMessage()) + unsubmittedItemsText(items, i));
             }
         }
         // For example, 4 submitted and 3 changed gives "already submitted 4, actually changed 3",
@@ -370,6 +372,25 @@
                 + changedCount + " 条" + (changedCount == done.size() ? "。" : "，其余那几条的取值与现行定义相同。")
                 + "\n" + String.join("\n", done)
                 + "\n要看最新定义与搜索槽位占用，按功能各调一次 business_function_fields。");
+    }
+
+    /**
+     * Names the items of an update batch that were never submitted because the run stopped at
+     * stoppedIndex (zero-based). Returns an empty string when the rejected item was the last one.
+     */
+    private static String unsubmittedItemsText(List<BusinessFieldUpdateParam> items, int stoppedIndex) {
+        int first = stoppedIndex + 1;
+        if (first >= items.size()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n没有提交到的 ").append(items.size() - first)
+                .append(" 条（把被拒的那一条改好后，只重发它和下面这些）：");
+        // The index within the whole batch is passed on, so the labels match the submitted list.
+        for (int i = first; i < items.size(); i++) {
+            sb.append("\n- ").append(BusinessMetaWriteReceipt.describeUpdateItem(i, items.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
